The own-reviews screen is only checked through its first row. The test taps that row once and confirms it opens product 105. Nothing covers the other two rows loaded for user 1: whether each opens a product page with a real product id, or whether it has a message at all. The count label is only compared to a fixed string, never to the rows actually loaded. A tap that started two screens would also go unnoticed.

Every loaded review row should be covered, so a break in the row-to-product wiring or the count label shows up in these tests.

Today the reviews test opens `UserXindeThreadActivity` and waits until `mine.items.size() == 3`. It then compares `countText` to the literal "点评  3" and checks that the first item's "message" is "好用但太贵。". Finally it taps one row. The position it taps is `list.getHeaderViewsCount()`, which is the first data row whatever the header count is, and it passes id 0. It then reads `shadowOf(mine).getNextStartedActivity()` and checks for `ProductDetailActivity` with product id 105. That is a good check of row 0, but rows 1 and 2 are loaded and never touched.

The weakness is coverage, not the assertions themselves. If the click handler mapped positions wrongly for later rows, nothing here would fail. It could, for example, forget to subtract the headers, or index past the end and pass no id. The same holds if a later row had no "message". The count label is also pinned only to "点评  3". It is never tied to `items.size()`, so a label and a list that drift apart for some other reason are not caught as such. And since only one started activity is read, a tap that started two screens would pass.

I want the whole of user 1's review list covered. Each data row, tapped in turn, should start exactly one `ProductDetailActivity` carrying a positive product id. Each loaded item should carry a non-empty message. The count label should read "点评  " followed by the number of loaded items. The existing test keeps every check it has today, including the exact "点评  3" text, the first message and product id 105.

Doing this means repeating the open-and-wait sequence and the header-offset tap in several tests, so I move both into small private helpers. `openReviews()` builds the same intent as today, opens it through `open` and waits for the three entries, then returns the activity. `tapRow(mine, row)` taps `getHeaderViewsCount() + row` and returns the next started intent. The existing test then reads as before, with the comment about the header offset moved onto the helper, where it now applies to every row. I considered copying the tap lines into a loop inside the old test instead. But that would fold three concerns into one test name, and a failure would not say which part broke.

For the id argument of `performItemClick` I pass `row`, where today's code passes a fixed 0. For row 0 this is the same value, so the old test taps exactly as before: position `getHeaderViewsCount()`, id 0. For later rows it is probably what a real click sends. A header-wrapped list adapter reports the inner adapter's id, and simple adapters use the row index as their id. So if the list has one header, row 2 becomes position 3 with id 2. That mirrors a real tap more closely than always passing 0, in case the activity reads the id rather than the position.

The per-row test loops over `mine.items.size()`, which the wait has already fixed at 3. For each row it asserts that an intent was started. It then asserts that the intent targets `ProductDetailActivity` and that `getIntExtra("product_id", 0)` is greater than zero, which catches a missing extra since the default 0 would fail. Right after, it asserts that `getNextStartedActivity()` is null. Robolectric's shadow hands out started intents one at a time, so a second screen from the same tap would show up there. The null check also makes sure each loop step only sees its own tap. I deliberately do not assert particular ids for rows 1 and 2. The only id pinned anywhere is 105 for row 0, and guessing the store's other values would make the test brittle.

The message check reads `getValue("message")` into an `Object` and checks it against null before checking that its string form is not empty. The test already compares that value against a String through `assertEquals`, so treating it as an object avoids relying on its declared type. The count-label check builds its expected text from `items.size()` with the same two spaces the existing test uses. For user 1 that gives "点评  3", matching today's literal. The literal check stays in the old test, so the exact wording stays pinned as well.

The edge cases are mostly about test isolation. Each test opens its own activity, so started-intent queues do not leak between tests. `openReviews()` still waits for exactly three items, so the loops cannot run over a half-loaded list. `openReviews()` throws `Exception` like the test methods do, because `open` and `waitFor` are already called from methods declared that way. New imports are needed for `assertNotNull`, `assertNull` and `assertTrue`. `ListView` stays imported because `tapRow` uses it.

Nothing changes for the used-items test or the sign-in setup. Every check that exists today remains, with the same expected values. The new tests add to them: every row opens one product screen with an id, every row has a message, and the label follows the loaded count.

@@ -11,6 +11,9 @@
 import static com.zaltano.princessmakeup.classes.product.CatalogueTest.open;
 import static com.zaltano.princessmakeup.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,18 +73,56 @@
 
 	@Test
 	public void ownReviewsListWithTheirCountAndOpenTheProduct() throws Exception {
+		final UserXindeThreadActivity mine = openReviews();
+		assertEquals("点评  3", mine.countText.getText().toString());
+		assertEquals("好用但太贵。", mine.items.get(0).getValue("message"));
+
+		// Tapping the first data row passes on its product id 105.
+		Intent next = tapRow(mine, 0);
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(105, next.getIntExtra("product_id", 0));
+	}
+
+	@Test
+	public void everyReviewRowOpensOneProductDetail() throws Exception {
+		final UserXindeThreadActivity mine = openReviews();
+		for (int row = 0; row < mine.items.size(); row++) {
+			Intent next = tapRow(mine, row);
+			assertNotNull("row " + row + " started nothing", next);
+			assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("row " + row + " passed no product id", next.getIntExtra("product_id", 0) > 0);
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(mine).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void reviewCountLabelMatchesTheLoadedRows() throws Exception {
+		final UserXindeThreadActivity mine = openReviews();
+		// The label uses the same two spaces as the used list's.
+		assertEquals("点评  " + mine.items.size(), mine.countText.getText().toString());
+		for (int row = 0; row < mine.items.size(); row++) {
+			Object message = mine.items.get(row).getValue("message");
+			assertNotNull("row " + row + " has no message", message);
+			assertTrue("row " + row + " has an empty message", message.toString().length() > 0);
+		}
+	}
+
+	/** Opens her reviews as the user centre does and waits until user 1's entries are loaded. */
+	private static UserXindeThreadActivity openReviews() throws Exception {
 		final UserXindeThreadActivity mine = open(UserXindeThreadActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserXindeThreadActivity.class));
 		// items fills in once loaded; user 1 has three entries.
 		waitFor(() -> mine.items.size() == 3);
-		assertEquals("点评  3", mine.countText.getText().toString());
-		assertEquals("好用但太贵。", mine.items.get(0).getValue("message"));
+		return mine;
+	}
 
+	/**
+	 * Taps the given data row, counted from 0, and returns the screen it started. Adding the header
+	 * count to the row skips the list's headers.
+	 */
+	private static Intent tapRow(UserXindeThreadActivity mine, int row) {
 		ListView list = mine.listView;
-		// Using the header count as the position taps the first data row, whose product id 105 is
-		// passed on.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(mine).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(105, next.getIntExtra("product_id", 0));
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+		return shadowOf(mine).getNextStartedActivity();
 	}
 }
